When a thread waiting for a progress update to be shown is interrupted, it gets an UncheckedInterruptedException, but the update stays in the Swing event queue and is applied later. By then the caller has been told that the call did not complete, and may have closed the dialog or started something else on it, so stale progress can appear at the wrong moment. After an interrupted wait, an update that has not started yet must never reach the wrapped visualizer. One that is already running may finish. The exception type and uninterrupted calls stay as they are.

The private invokeAndWait method is the one path the display updates take to the event dispatch thread. Off that thread it hands the Runnable to SwingUtilities.invokeAndWait, which posts an event and then waits for it to be dispatched. An InterruptedException from that wait is turned into an UncheckedInterruptedException and nothing else happens. The trouble is that the interruption ends only the waiting. The event holding the Runnable has already been posted, and Swing offers no way to take it back, so it runs when the dispatch thread gets to it.

That breaks what the class promises. The header says the caller is blocked until each update has run, and a caller that gets an exception reasonably concludes that the call is over. Instead there is a window in which the caller has moved on and the update has not happened yet. Callers pass in dialogs and wizard views, so a late update probably lands on a window that is being closed or reused. If the late update fails, the failure is kept in an event nobody is waiting on any more and is lost.

Take a worker whose interrupt flag is already set when it asks for an update that writes 40, while the dispatch thread is busy painting. Today the event is posted, the wait throws at once, the worker sees UncheckedInterruptedException, and a moment later the visualizer still receives 40. With the new code the worker sees the same exception, but the queued event finds the update withdrawn and the visualizer receives nothing.

Now take the same update of 40 where the dispatch thread has already entered it when the interrupt arrives. Today the worker gets the exception and the update finishes on its own. That stays so. Stopping Swing code halfway through would leave the display in a worse state than letting it finish, so the rule I want is only that nothing new starts after the withdrawal.

Since the event cannot be removed, the Runnable inside it has to be able to do nothing. I wrap it in a small nested class, PendingUpdate, holding an AtomicBoolean that says whether the update has been claimed. Running it claims the flag with compareAndSet and calls the wrapped Runnable only if that succeeds. Withdrawing it sets the same flag. Both sides compete for one flag, so there is no gap between checking and starting: either the dispatch thread got there first and the update runs, or the withdrawal did and it never will.

A plain volatile cancelled flag would nearly do, but the atomic claim states the either-or rule directly and also makes the update run at most once. Another way is to keep waiting after an interrupt until the update has run, and only then throw. I reject that because a busy or blocked dispatch thread would then hold an interrupted worker indefinitely, and interrupting it is presumably meant to release it. Checking Thread.interrupted before posting is not enough either, since the interrupt can arrive during the wait.

The withdrawal belongs in the InterruptedException handler, before the throw, so that by the time the caller sees the exception the matter is settled. The InvocationTargetException branch needs no such step: that exception only arises when the update has run and failed, so the flag is already claimed. The inline branch for calls made on the dispatch thread keeps calling r.run() directly. Nothing is queued there and there is no wait to interrupt, so the wrapper has no work to do.

One thing I leave alone is the thread's interrupt status. The wait clears it when it throws InterruptedException, and whether UncheckedInterruptedException sets it again has to be checked in that class. It is a separate question from stale updates, and changing it would alter what callers do after catching the exception. A caller also still cannot tell from the exception whether the update was dropped or had already started; the comment on the method should say so openly and not suggest a stronger guarantee.

The comments need to follow. The header's claim that the caller is blocked until each update has run is already inexact for an interrupted wait, so it should mention that case and say what becomes of the update. The comment on invokeAndWait should describe the withdrawal and the update that is already in progress.

A test can pin this down without relying on timing. Occupy the dispatch thread with a task that waits on a latch, interrupt a worker that calls one of the display setters, and check that it gets UncheckedInterruptedException. Then release the latch, flush the queue with an empty SwingUtilities.invokeAndWait, and assert that a recording visualizer was never called. A second case should block inside the visualizer itself, interrupt the worker, and assert that the update still completes once. A third should confirm that an uninterrupted call has reached the visualizer by the time it returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ProgressVisualizer so that display updates from any thread run on the Swing event
- * dispatch thread, with the caller blocked until each update has run. The four display setters go
- * through invokeAndWait. isCanceled and setConfirmBeforeExit call the wrapped visualizer directly
+ * dispatch thread, with the caller blocked until each update has run or the wait is interrupted.
+ * The four display setters go through invokeAndWait. When a wait is interrupted, an update that has
+ * not started yet is dropped, so it cannot show up after the caller has moved on.
+ * isCanceled and setConfirmBeforeExit call the wrapped visualizer directly
  * on the calling thread. The static factories build a ProgressIndicatorHandler around such a
  * wrapper and return its indicator.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -97,16 +100,23 @@
      * SwingUtilities.invokeAndWait throws an Error if called from that thread. A RuntimeException
      * thrown by the update is rethrown unchanged. Any other Throwable from it, whether a checked
      * exception or an Error, surfaces wrapped in an AssertionError. An interrupted wait becomes an
-     * UncheckedInterruptedException.
+     * UncheckedInterruptedException, and the update is withdrawn before that is thrown: if the
+     * dispatch thread has not started it by then, it never runs. An update that has already started
+     * is left to finish, possibly after this method has thrown. The exception does not tell the two
+     * cases apart.
      */
     private void invokeAndWait(Runnable r) {
+        final PendingUpdate update = new PendingUpdate(r);
+
         try {
             if (EventQueue.isDispatchThread()) {
                 r.run();
             } else {
-                SwingUtilities.invokeAndWait(r);
+                SwingUtilities.invokeAndWait(update);
             }
         } catch (InterruptedException ex) {
+            // Only the wait has ended; the event is still queued and cannot be removed.
+            update.withdraw();
             throw new UncheckedInterruptedException(ex);
         } catch (InvocationTargetException ex) {
             Throwable cause = ex.getCause();
@@ -118,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * An update queued for the dispatch thread that the waiting caller can still withdraw. Running
+     * and withdrawing compete for the same flag, so exactly one of them takes effect.
+     */
+    private static final class PendingUpdate implements Runnable {
+
+        private final Runnable myUpdate;
+        private final AtomicBoolean myClaimed = new AtomicBoolean(false);
+
+        PendingUpdate(Runnable update) {
+            myUpdate = update;
+        }
+
+        @Override
+        public void run() {
+            if (myClaimed.compareAndSet(false, true)) {
+                myUpdate.run();
+            }
+        }
+
+        /**
+         * Keeps the update from running if it has not started; otherwise has no effect.
+         */
+        void withdraw() {
+            myClaimed.set(true);
+        }
+    }
 }
